The firmware update tests only follow the "Yes" path and a few failure dialogs. Nothing checks that answering "No" to the update prompt leaves the image on the phone and the camera untouched. Nothing checks that connecting without an image raises no prompt. The no-card and failed-send cases check the dialog text but never confirm that no image reached the camera folder. A regression that copies firmware without consent, or that copies it anyway after a warning or failure, would go unnoticed. Please cover these outcomes so the update flow is pinned down from both sides.

The test class drives the update flow through a single helper, connectAndAcceptUpdate. It writes the five-byte image to the phone-side path, opens the camera home, checks that the latest dialog carries the setting_updateFW_prompt text, and then clicks the positive button. Only updateSendsTheFirmwareThenClosesTheApp uses it. The other tests write the image and open the home inline. Consent is the riskiest part of a firmware update, and the class never exercises the negative answer on that prompt. If a change wired "No" to the same listener as "Yes", every test here would still pass.

The two failure tests have a gap of their own. noSdCardInTheCameraGivesAWarningInstead checks that the dialog_no_sd message is shown. failedSendShowsTheFailedDialog waits for the setting_updatefw_failedInfo message. Neither looks at the camera folder, even though the success test shows exactly how to do that: it reads the file named SPHOST.BRN inside the folder returned by camera(...). A flow that shows the warning and then goes ahead with the transfer anyway would satisfy both tests today.

The third gap is the trigger itself. The class comment says the image at the SD-card path "makes the connect show a prompt". The @After method deletes the file so that a leftover cannot trigger the prompt in other tests. But no test shows the converse: without the file, the connect asks nothing and nothing reaches the camera.

To cover the negative answer I first generalise the helper instead of copying it. I want a variant that takes the DialogInterface button constant. connectAndAcceptUpdate then becomes a one-line call with BUTTON_POSITIVE. The success test keeps calling it unchanged, so its reading and behaviour stay the same. The alternative is a second helper that duplicates the write, open and assert-prompt steps, which would drift from the first over time. Parameterising keeps the "prompt must be the update prompt" check in one place for both answers.

The camera file name "SPHOST.BRN" now has to appear in several tests. I lift it into a constant next to the image field and point the success test's assertArrayEquals at it. The expected bytes and the path stay exactly as before, so nothing is loosened there. The constant simply stops the new "no copy" checks from silently testing a different name if someone mistypes it.

The declining test sets up the camera the way the success test does: sdCard=true, with 55213 and 55070 starting at 0. This ensures a refusal is not mistaken for a missing card, and lets me assert the two properties are still 0 afterwards. The success test shows the update sets both to 1, so 0 after a refusal is a meaningful distinction. After clicking BUTTON_NEGATIVE I call idle(). Then I assert the phone file still exists, that no SPHOST.BRN exists in the camera folder, and that the latest toast is not cx_toast_trans_fw_finish.

The success test then advances the main looper by 1.5 seconds to reveal the delayed close-app dialog. The declining test does the same advance and asserts the latest dialog does not carry cx_setting_updatefw_close_app. After a refusal the latest dialog should still be the prompt, so getLatestAlertDialog is not null there and message() is safe to call. Finally home.isFinishing() must be false, the opposite of the success path.

One weakness is worth naming. The transfer runs on worker threads, and idle() only drains the main looper. So if a refusal wrongly started a background copy, the file checks could run before the worker finished. The 1.5-second looper advance narrows that window a little. The property and toast checks also catch a transfer that completed. Polling with waitUntil for something that must never happen would only be a fixed sleep in disguise, so I accept this limit. The toast check compares the expected string against getTextOfLatestToast, which may return null when no toast was shown. Putting the expected string on the left of equals keeps that case safe.

Take the declining test with the image {1, 2, 3, 4, 5}. Under the present class, a broken negative button would copy those five bytes to SPHOST.BRN, delete the phone file and set both properties to 1, and the run would stay green. Under the new class, the assertTrue on firmware.exists() fails first. Even if the phone file were kept, the assertFalse on the camera copy would catch it.

The no-card test keeps its dialog_no_sd assertion and now binds the File returned by camera("sdCard=false"). It then asserts that the image is still on the phone and that the camera folder has no SPHOST.BRN. Without a card the update must not start at all, so the phone copy stays in place. The @After method removes it as usual.

For the failed send I bind the camera folder in the same way. After waitUntil sees the failed-info dialog, I assert that no SPHOST.BRN was written. The phone image was deleted before Yes was pressed, so there is nothing legitimate to copy. A stray empty or partial file in the camera folder would point to a send that opened the target before checking its source. I deliberately leave the properties alone in this test. The starting values are not set there, and the order in which the update touches 55213 and 55070 relative to the copy is not something the present tests establish.

The no-firmware test deletes the phone path up front, so it never depends on what an earlier test left behind. It then connects to a camera with a card. I cannot assume the connect shows no dialog at all, because the no-card test shows the connect can raise dialogs of its own. So the assertion is narrow: either no dialog was shown, or the latest one does not carry the setting_updateFW_prompt text. I also assert the camera folder has no SPHOST.BRN.

The only new import is assertFalse, beside the existing static assert imports. Everything else the new tests call is already used in the class: camera, write, openCameraHome, idle, click, message, ShadowToast, ShadowLooper and the camera property client. No existing assertion is removed or weakened. The success, no-card, failed-send and events tests keep every check they have today, and two of them gain extra checks.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
      * Five bytes are enough to compare the camera's copy byte for byte.
      */
     private final byte[] image = {1, 2, 3, 4, 5};
+    /**
+     * The name the image is expected to have once it reaches the simulated camera folder.
+     */
+    private static final String CAMERA_IMAGE = "SPHOST.BRN";
 
     @After
     public void removeFirmware() {
@@ -55,13 +60,21 @@
 
     /** Connects with the firmware on the phone and answers Yes to the update prompt. */
     private MainX400Activity connectAndAcceptUpdate() throws Exception {
+        return connectAndAnswerUpdate(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Connects with the firmware on the phone, checks that the update prompt is shown and clicks
+     * the given DialogInterface button on it.
+     */
+    private MainX400Activity connectAndAnswerUpdate(int button) throws Exception {
         // The image must exist before the home opens, because the prompt appears during the
         // automatic connect.
         write(firmware, image);
         final MainX400Activity home = openCameraHome("ga").get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.setting_updateFW_prompt), message(prompt));
-        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(prompt.getButton(button));
         return home;
     }
 
@@ -81,7 +94,7 @@
             }
         });
         // The image is expected in the camera folder under the name SPHOST.BRN.
-        assertArrayEquals(image, Files.readAllBytes(new File(camera, "SPHOST.BRN").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(camera, CAMERA_IMAGE).toPath()));
         assertEquals(1, myCamera.getCameraPropertyClint().getCurrentPropertyValue(55213));
         assertEquals(1, myCamera.getCameraPropertyClint().getCurrentPropertyValue(55070));
         assertEquals(home.getString(R.string.cx_toast_trans_fw_finish), ShadowToast.getTextOfLatestToast());
@@ -95,17 +108,41 @@
     }
 
     @Test
+    public void decliningTheUpdateLeavesBothCopiesAlone() throws Exception {
+        // Answering No must not start a transfer: the image stays on the phone, the camera folder
+        // gets no copy, the update properties keep their starting values and the home stays open.
+        File camera = camera("sdCard=true", "55213=0", "55070=0");
+        final MainX400Activity home = connectAndAnswerUpdate(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        MyCamera myCamera = GlobalInfo.getInstance().getCurrentCamera();
+        assertTrue(firmware.exists());
+        assertFalse(new File(camera, CAMERA_IMAGE).exists());
+        assertEquals(0, myCamera.getCameraPropertyClint().getCurrentPropertyValue(55213));
+        assertEquals(0, myCamera.getCameraPropertyClint().getCurrentPropertyValue(55070));
+        assertFalse(home.getString(R.string.cx_toast_trans_fw_finish).equals(ShadowToast.getTextOfLatestToast()));
+        // The same 1.5 seconds that reveal the close-app dialog after a transfer must show nothing
+        // new here; the latest dialog is still the declined prompt.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(home.getString(R.string.cx_setting_updatefw_close_app)
+                .equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void noSdCardInTheCameraGivesAWarningInstead() throws Exception {
-        // Without a card, the no-SD warning dialog is expected in place of the update prompt.
-        camera("sdCard=false");
+        // Without a card, the no-SD warning dialog is expected in place of the update prompt, and
+        // the image must stay on the phone without reaching the camera folder.
+        File camera = camera("sdCard=false");
         write(firmware, image);
         MainX400Activity home = openCameraHome("ga").get();
         assertEquals(home.getString(R.string.dialog_no_sd), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(firmware.exists());
+        assertFalse(new File(camera, CAMERA_IMAGE).exists());
     }
 
     @Test
     public void failedSendShowsTheFailedDialog() throws Exception {
-        camera("sdCard=true");
+        File camera = camera("sdCard=true");
         write(firmware, image);
         final MainX400Activity home = openCameraHome("ga").get();
         // Deleting the image after the prompt appears but before Yes is pressed makes the send
@@ -119,6 +156,8 @@
                         .equals(message(ShadowAlertDialog.getLatestAlertDialog()));
             }
         });
+        // With nothing left to send, the camera folder must not get even an empty copy.
+        assertFalse(new File(camera, CAMERA_IMAGE).exists());
     }
 
     @Test
@@ -139,4 +178,17 @@
         click(powerOff.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void noFirmwareOnThePhoneShowsNoPrompt() throws Exception {
+        // With nothing at the SD-card path, the connect must not ask about an update and nothing
+        // may reach the camera folder. Other connect dialogs are allowed, only the prompt is not.
+        firmware.delete();
+        File camera = camera("sdCard=true");
+        MainX400Activity home = openCameraHome("ga").get();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !home.getString(R.string.setting_updateFW_prompt).equals(message(latest)));
+        assertFalse(new File(camera, CAMERA_IMAGE).exists());
+    }
 }
